A card channel whose handle is 0 is unattached and should act as if there is no connection. Most calls check for that, but `getRemaining`, `getDeviceName` and `getDeviceId` still search the manager with 0 and could answer from a connection whose own id is 0. The calls that do check can also end up searching with 0 if the handle is cleared just after the check. Make every call treat an unattached channel alike: remaining is 0, the name and id are null, and existing fallbacks stay. Results for attached channels must not change.

The channel turns each call into a call on a connection, and it finds that connection by passing `handle` to `bleManager.getConnection`. That lookup is written out again in every method that needs it, and the copies do not agree on what to do before looking. The disagreement is the defect, and the repetition is why it can exist.

Zero is the value that means nothing is attached. `transceive`, `send` and `reset` wrap their work in `if (handle != 0)`, while `readByte` and `isReady` return early on `handle == 0`. `getRemaining`, `getDeviceName` and `getDeviceId` have no check at all. They go straight to the manager with whatever the field holds and depend on it finding nothing for zero.

That dependence is weak. A connection builds its own channel, sets the handle to `0L`, and sets it to its `connectId` as a separate step, so an unattached channel is a normal state and not a misuse. If a connection's own id is also zero before it is established, which is probable but still has to be checked in the connection class, a search for zero can match it, and the channel then reports on a link it was never attached to.

Take a channel with handle 0 while the manager holds some connection whose id is 0 and whose retry limit is 3. Under the present lines `getRemaining` searches for 0, gets that connection and returns 3. `transceive` on the same channel returns 0 without searching. Under the new lines both stop before the manager is asked, and `getRemaining` returns 0. `getDeviceName` and `getDeviceId` likewise return null where they could have returned strings read from the stray connection.

There is a second, smaller hole in the methods that do check. They read `handle` once for the comparison and again as the argument. If `setHandle(0L)` runs on another thread between the two reads, the check passes with the old id and the search goes out with zero. Bluetooth callbacks usually arrive on their own thread, so this is probably reachable, though I have not traced which thread clears the handle.

Both problems go away if there is one place that turns the handle into a connection. I add a private `findConnection` that copies the field into a local, returns null when that local is zero, and otherwise passes the same local to the manager. The value tested is then the value searched for, and no method can forget the test because none of them performs the lookup itself any more.

The obvious alternative is to paste the zero check into the three methods that lack it. That would correct the plain case, but it would leave the double read everywhere and add three more copies of a rule that has already drifted. Having `getConnection` reject zero is another option, but the manager may serve other callers, and zero as the unattached value is a convention of this channel's handle, so the rule belongs here.

Returning null from the helper fits what is already in place. Every method tests its lookup result for null and has a fallback for it: 0 in `transceive`, `readByte` and `getRemaining`, false in `send`, true in `isReady`, null for the two strings, and a bare return in `reset`. In each method that checks the handle today, the result for a zero handle equals the result for a failed search, so folding the two cases together loses nothing.

That equality matters most for `isReady`, where the fallback is true and not the usual false. Today it returns true for a zero handle and true again when no connection is found. With the helper, both routes reach the single null test, which still returns true. I leave the odd pairing with `isConnectionLost` alone, because callers may depend on what it reports and it has nothing to do with finding the connection.

One lookup sits just before a `disconnect` call and follows a try block, so the handle may have changed by the time it runs. If it has become zero, the present lines search for zero and would disconnect whatever matches. Through the helper the result is null, and the existing test returns true without disconnecting anything. If the handle has moved to a different non-zero id, that connection is still the one disconnected, as now; pinning the whole exchange to one id is a separate decision.

For an attached channel nothing should be noticeable. With handle 7 and a connection whose id is 7, `send` calls `sendData` with the same array and length and returns its answer, before and after. With handle 7 and no match, `send` returns false both ways. Each call still makes its own search, so a connection that appears or disappears between calls is picked up as it is today.

I considered keeping the found connection in a field so that the search happens once per attachment. I decide against it: the channel would then need to learn when the manager drops a connection, and a stale reference could receive data meant for a new link. Looking up by id on each call is simple, and the helper keeps that property while putting it in one spot.

The single read has a limit worth stating. It guarantees that one call does not test one value and use another, but it does not by itself make a new handle visible to other threads promptly, nor does it stop the handle from changing after the connection is found. I word the helper's comment to promise only the first, so nobody takes it for a full thread-safety guarantee.

A test should put a connection with id 0 in the manager and leave the channel at handle 0, then assert that `getRemaining` gives 0, that both string getters give null, that `isReady` gives true and `send` gives false. It should then set the handle to a real id and check that each call reaches that connection, and set it to an unknown id and check the same fallbacks. How a test can supply the manager still has to be checked. The interleaving is hard to force, so I would rely on reading the helper for that part.

@@ -30,16 +30,12 @@
 
     @Override
     public int transceive(byte[] data) {
-        if (handle != 0) {
-            BleConnection connection = bleManager.getConnection(
-                    handle);
+        BleConnection connection = findConnection();
 
-            if (connection == null) {
-                return 0;
-            }
-            return connection.readBuffer(data);
+        if (connection == null) {
+            return 0;
         }
-        return 0;
+        return connection.readBuffer(data);
     }
 
     @Override
@@ -51,18 +47,33 @@
         this.handle = handle;
     }
 
+    /**
+     * Finds the connection this channel is attached to. Every method that needs a connection gets
+     * it here, so all of them treat an unattached channel the same way and the manager is never
+     * searched for 0.
+     * <p>
+     * The handle is read once, so the value checked is also the value looked up, even if setHandle
+     * is called in between.
+     *
+     * @return the matching connection, or null when the handle is 0 or no connection matches it
+     */
+    private BleConnection findConnection() {
+        long connectId = handle;
+
+        if (connectId == 0) {
+            return null;
+        }
+        return bleManager.getConnection(connectId);
+    }
+
     @Override
     public boolean send(byte[] data, int len) {
-        if (handle != 0) {
-            BleConnection connection = bleManager.getConnection(
-                    handle);
+        BleConnection connection = findConnection();
 
-            if (connection == null) {
-                return false;
-            }
-            return connection.sendData(data, len);
+        if (connection == null) {
+            return false;
         }
-        return false;
+        return connection.sendData(data, len);
     }
 
     /**
@@ -70,12 +81,7 @@
      */
     @Override
     public byte readByte() {
-        if (handle == 0) {
-            return 0;
-        }
-
-        BleConnection connection = bleManager.getConnection(
-                handle);
+        BleConnection connection = findConnection();
 
         if (connection == null) {
             return 0;
@@ -85,8 +91,7 @@
 
     @Override
     public int getRemaining() {
-        BleConnection connection = bleManager.getConnection(
-                handle);
+        BleConnection connection = findConnection();
 
         if (connection == null) {
             return 0;
@@ -96,11 +101,7 @@
 
     @Override
     public boolean isReady() {
-        if (handle == 0) {
-            return true;
-        }
-        BleConnection connection = bleManager.getConnection(
-                handle);
+        BleConnection connection = findConnection();
 
         if (connection == null) {
             return true;
@@ -129,8 +130,7 @@
                 e.printStackTrace();
             }
 
-            BleConnection connection = bleManager.getConnection(
-                    handle);
+            BleConnection connection = findConnection();
 
             if (connection == null) {
                 return true;
@@ -142,21 +142,17 @@
 
     @Override
     public void reset() {
-        if (handle != 0) {
-            BleConnection connection = bleManager.getConnection(
-                    handle);
+        BleConnection connection = findConnection();
 
-            if (connection == null) {
-                return;
-            }
-            connection.resetReadBuffer();
+        if (connection == null) {
+            return;
         }
+        connection.resetReadBuffer();
     }
 
     @Override
     public String getDeviceName() {
-        BleConnection connection = bleManager.getConnection(
-                handle);
+        BleConnection connection = findConnection();
 
         if (connection == null) {
             return null;
@@ -166,8 +162,7 @@
 
     @Override
     public String getDeviceId() {
-        BleConnection connection = bleManager.getConnection(
-                handle);
+        BleConnection connection = findConnection();
 
         if (connection == null) {
             return null;
